The edit-profile tests promise more than they check. The form test says the checks run in a fixed order, yet no submit combines a short year with a missing month, and nothing would notice several errors shown together. It looks at the backend record once, right after the UI goes idle, so a late request could slip past, and it never reaches a form that passes. The referral test does not check that a refused code leaves the user's record alone. Make these tests prove the order, the blocking, the eventual save and the harmless refusal.

The form test has a name with two claims in it: the form is checked in order, and nothing is sent until it passes. The comment inside goes further and says a three-digit year is caught only after a month is chosen. When I compare that with the values the steps feed in, the year is 1370 in the first two submits and 137 only in the third, where مهر is chosen as well. So no submit has both a bad year and a missing month, and the sentence about the year rests on nothing.

The cause is that each step introduces a new fault instead of starting with all of them. A step with a single fault shows that the fault is detected, but says nothing about which check goes first. The first step is a partial exception, because an empty first name and a missing month are both present there, so the name is seen to win over the month. The month against the year, and the name against the year, are never put against each other.

Take a form that looks at the year before the month. Under the present lines the second submit has علی, 1370 and no month, so the year is fine and ماه را وارد کنید appears. The third has 137 and مهر, so سال را کامل وارد کنید appears. Everything passes although the order is wrong. If the second submit carries 137 with no month instead, that form reports the year, the month message is missing, and the test fails as it should.

So I start with all three faults, an empty name, 137 and no month, and mend them one at a time: the name, then the month, then the year. The messages expected at each refusal stay the same three, in the same sequence. Only the inputs of the first two steps change, from 1370 to 137, and that makes each step a contest between the faults that remain.

That alone does not catch a form that shows every message at once, because assertExists on the expected text is satisfied by company. A fixed order means one complaint at a time, so each refusal also has to show that the other two messages are absent. I keep the three texts in one list and check everything in it apart from the expected one. This also tests the present comment's claim that each step clears the error of the step before. I take that claim from the comment, so the first run has to confirm that the form really drops the old message by the time the next one is shown.

The sending half is weaker than it looks. There is one look at the backend, after the third submit, preceded by waitForIdle. Idle speaks for the UI; a request on a background thread is probably not covered by it. If the third submit did send علی and the backend stored it a tenth of a second later, the present assertNull would read a null first name and pass. With the record watched for half a second, the same late write turns up as a difference and fails.

I considered a single fixed sleep before the comparison, which is shorter. Repeating waitForIdle and the comparison through the window is better here, because it lets UI work triggered by a response proceed, and it fails as soon as the record differs. A negative like this can never be fully proved by waiting, and a request slower than the window would still escape, but half a second against a test backend ought to be generous. A log of received requests would be firmer, yet that belongs to the backend and not to these tests. The price is about a second and a half over three refusals.

I also compare the whole record instead of first_name only. User already offers copy with named arguments, so it is most likely a data class and equality covers its fields. The snapshot has to be a copy: if the backend alters its User in place, a plain reference would be compared with itself and never differ. Before the first submit I still assert that first_name is null, so the original check survives, carried through each refusal by equality with that snapshot.

The name of the test ends in a condition that is never reached, since it stops at the third refusal. A form that refused everything for ever would pass it. I add a last step that only completes the year to 1370, with no month given, so the earlier مهر has to be kept, and then wait for the save. The expected birth date is 1370-07-12, the same value the complete-form test uses for day 12 of مهر. That shows a refused form can be repaired without losing what was chosen.

Waiting for the save is what the complete-form test already does inline, polling currentUser for the first name with a limit of 5_000. Now that two tests need it, I give it one place and let both use it, with the same limit and the same condition, so nothing changes for the complete-form test.

The referral test has a similar hole on its refusal side. After NOPE it waits for کد معرف معتبر نیست and goes straight on to TK99. If the backend stored NOPE as parent_invite while still answering with the error, the later TK99 would overwrite it and the final assertion would pass. Comparing the record with a snapshot taken before NOPE catches that. No time window is needed there, because the error text itself probably comes from the backend's reply, so by then the request is over.

At the same point I check that the notice saying a code was already entered is absent. The present test expects it only after the accepted code, so seeing it after a refusal would mean the form counts a wrong code as used. I leave the accepted half as it is, and I do not assert that the error text disappears after TK99, since nothing in these lines says it must. The opening comment gets a sentence on how refusals are judged, so it keeps describing what the tests do.

@@ -4,6 +4,7 @@
  * the application's onCreate again so the app starts from that row. open then navigates to the
  * form and waits for its submit button. The tests cover the fixed order of the checks, which
  * blocks sending; the saved record; and the referral code field, which has its own ثبت button.
+ * A refusal, of the form or of a code, must leave the user's whole backend record as it was.
  */
 package app.profile
 
@@ -38,6 +39,9 @@
     val compose = createEmptyComposeRule()
     private lateinit var user: User
 
+    /** The messages of the form's checks, in the order in which the checks run. */
+    private val formErrors = listOf("الزامی است", "ماه را وارد کنید", "سال را کامل وارد کنید")
+
     @Before
     fun setUp() {
         startBackend()
@@ -71,30 +75,60 @@
 
     private fun submit() = compose.onNodeWithText("ثبت تغییرات").performClick()
 
+    /** A copy of the user's backend record, so that a later change in place still shows up. */
+    private fun record(): User = Backend.users[user.id]!!.copy()
+
+    private fun waitForSave(first: String) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        TakhfifdareApplication.currentUser.value?.first_name == first
+    }
+
+    /**
+     * An idle UI does not mean that no request is under way, so the record is watched for a short
+     * while instead of being read once.
+     */
+    private fun assertNothingSent(before: User) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            assertEquals(before, record())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Submits and expects the given error alone, with the backend record still equal to before. */
+    private fun submitIsRefused(error: String, before: User) {
+        submit()
+        compose.onNodeWithText(error).assertExists()
+        (formErrors - error).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertNothingSent(before)
+    }
+
     @Test
     fun theFormIsCheckedInOrderAndNothingIsSentUntilItPasses() = open {
-        // Each step clears the error the previous step caused. An empty first name gives الزامی
-        // است, a missing month is reported next, and a three-digit year is caught only after a
-        // month is chosen.
-        fill("", "1370", null)
-        submit()
-        compose.onNodeWithText("الزامی است").assertExists()
+        val before = record()
+        assertNull(before.first_name)
+        // All three faults are there from the start and are mended one at a time, so each step
+        // shows which check comes first. An empty first name gives الزامی است, a missing month is
+        // reported next, and a three-digit year is caught only after a month is chosen.
+        fill("", "137", null)
+        submitIsRefused("الزامی است", before)
+        fill("علی", "137", null)
+        submitIsRefused("ماه را وارد کنید", before)
+        fill("علی", "137", "مهر")
+        submitIsRefused("سال را کامل وارد کنید", before)
+        // With the year completed the form passes, and the month chosen above is still in place.
         fill("علی", "1370", null)
         submit()
-        compose.onNodeWithText("ماه را وارد کنید").assertExists()
-        fill("علی", "137", "مهر")
-        submit()
-        compose.onNodeWithText("سال را کامل وارد کنید").assertExists()
-        compose.waitForIdle()
-        // The backend record still has no first name, so none of the three submits reached it.
-        assertNull(Backend.users[user.id]!!.first_name)
+        waitForSave("علی")
+        assertEquals("1370-07-12", record().birth_date)
     }
 
     @Test
     fun aCompleteFormIsSavedAndTheSignedInUserShowsIt() = open {
         fill("علی", "1370", "مهر")
         submit()
-        compose.waitUntil(5_000) { compose.waitForIdle(); TakhfifdareApplication.currentUser.value?.first_name == "علی" }
+        waitForSave("علی")
         val saved = Backend.users[user.id]!!
         // First and last names are joined with a space. Day 12 of مهر, the seventh month, in 1370
         // is stored as 1370-07-12.
@@ -109,9 +143,13 @@
     fun aReferralCodeIsAcceptedOnceAndAWrongOneShowsTheError() = open {
         // A second backend user with invite code TK99 gives the referral code a real match.
         Backend.users[99] = User(99, null, null, null, "09350000000", "0", null, null, null, null, "TK99", null, 0)
+        val before = record()
         compose.type("کد معرف", "NOPE")
         compose.onNodeWithText("ثبت").performScrollTo().performClick()
         compose.waitForText("کد معرف معتبر نیست")
+        // The wrong code is not stored, and the form does not count it as the one code allowed.
+        assertEquals(before, record())
+        compose.onNodeWithText("شما قبلا کد معرف خود را وارد کرده اید", substring = true).assertDoesNotExist()
         compose.type("کد معرف", "TK99")
         compose.onNodeWithText("ثبت").performScrollTo().performClick()
         compose.waitForText("کد معرفی با موفقیت ثبت شد")
